The bike tests cover only one vehicle each. The list test taps just the second row, and the booking screen is only checked with the first served bike. A row-to-item mix-up at another position would go unnoticed, and so would a bike whose fields the booking screen renders wrongly. The tests should check that every served bike opens its own booking and that the booking screen shows each one correctly.

Today `bikesShowTheServedItemsAndATapOpensTheBooking` checks every row's modello, cilindrata and targa. It then calls `lista.performItemClick(rows[1], 1, 1)` once and compares the started intent's json extra with `expected.getJSONObject(1)`. `bookingShowsTheBikeAndMailsTheShop` builds `PrenotaActivity` from `getJSONObject(0)` only and compares its text with a fixed literal. Both halves of the booking flow therefore rest on a single position. Suppose the list's click handler picked the item with an off-by-one, or always the second one. The check at position 1 could still pass while other positions open the wrong bike. Likewise, the booking text is proven only for the first bike, whose values are baked into the literal "Modello : Scooter 125\nCilindrata : 125\nTarga : AB12345".

For the list, I turn the single tap into a loop over all rows. Each pass clicks row i with position i and id i, the same pairing the current call uses for row 1, since the adapter probably hands out position as id. It then takes the next started intent and checks both the target class and the json extra against `expected.getJSONObject(i)`. Because `getNextStartedActivity` consumes the intent, each pass sees only the start caused by its own tap, the same reasoning the menu test's comment gives. The comment above the tap changes to describe every row rather than the second one.

For the booking screen, I keep the existing test with its literal untouched, because that literal pins the exact format independently of any code. I add a separate test that loops over every served bike. It builds `PrenotaActivity` from each bike's JSON and derives the expected text from the bike's own fields. The text is "Modello : " + modello, "\nCilindrata : " + cilindrata and "\nTarga : " + targa. This is the same layout the literal spells out for bike 0. It also waits for the photo in `imageView3` for each bike. I leave the mail step out of the new test. The existing test already covers the recipient and body, and the mail target does not depend on which bike is shown.

Take bike 0 as an example. Under the derived form it gives exactly "Modello : Scooter 125\nCilindrata : 125\nTarga : AB12345", matching the literal. So the new test agrees with the old one on the case they share and only extends coverage to the others. In the list loop, tapping position 0 must yield a json extra equal to `expected.getJSONObject(0).toString()` after the re-parse. Today nothing checks that position at all.

If the served list had a single bike, the old `rows[1]` tap would fail with an index error. The loop simply runs once. The length check earlier in the test still asserts that the row count matches the served array, but an empty answer is not caught by that comparison. No imports are needed: `Intent`, `JSONObject`, `ImageView` and the helpers are already in use.

@@ -117,14 +117,17 @@
         }
 
         ListView lista = activity.findViewById(R.id.lista);
-        // Taps the second row (position 1, id 1). The booking intent must carry that item as its
-        // json extra. The extra is re-parsed so that both sides are printed by the same
-        // JSONObject.toString.
-        lista.performItemClick(rows[1], 1, 1);
+        // Taps every row in turn (position i, id i). Each booking intent must carry that row's item
+        // as its json extra. The extra is re-parsed so that both sides are printed by the same
+        // JSONObject.toString. getNextStartedActivity consumes each intent, so each pass sees only
+        // the start caused by its own tap.
+        for (int i = 0; i < rows.length; i++) {
+            lista.performItemClick(rows[i], i, i);
 
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrenotaActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals(expected.getJSONObject(1).toString(), new JSONObject(booking.getStringExtra("json")).toString());
+            Intent booking = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrenotaActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals(expected.getJSONObject(i).toString(), new JSONObject(booking.getStringExtra("json")).toString());
+        }
     }
 
     @Test
@@ -143,4 +146,21 @@
         // this way.
         assertEmailChooser(activity, "mailto: contatti@officina.example", testo);
     }
+
+    @Test
+    public void bookingShowsEachServedBike() throws Exception {
+        JSONArray bikes = new JSONArray(ws("lista_veicoli.php"));
+        for (int i = 0; i < bikes.length(); i++) {
+            JSONObject bike = bikes.getJSONObject(i);
+            Intent intent = new Intent().putExtra("json", bike.toString());
+            Activity activity = Robolectric.buildActivity(PrenotaActivity.class, intent).setup().get();
+
+            // Same layout as the literal checked for the first bike, built from this bike's fields.
+            String testo = "Modello : " + bike.getString("modello")
+                    + "\nCilindrata : " + bike.getString("cilindrata")
+                    + "\nTarga : " + bike.getString("targa");
+            assertEquals(testo, ((TextView) activity.findViewById(R.id.testo)).getText().toString());
+            assertPhotoLoaded((ImageView) activity.findViewById(R.id.imageView3));
+        }
+    }
 }
